The search tests' typing helper decides that the filter has finished only by checking that the adapter holds the expected number of rows. When the list already shows that many rows before the text is set, such as clearing a list that is already full, the helper returns at once. The real filter result may then arrive during a later step. A timeout is also silent, and the failure appears later in a confusing form. The helper should wait until the filter has actually published, fail clearly when it does not, and a test should cover the already-full case.

The `type` helper sets the text of `R.id.editText` and then loops while `rv.getAdapter().getItemCount() != count`. Each pass idles the main looper and sleeps 10 ms, for at most 500 passes. The loop tests the count before its first idle. If the adapter already holds `count` rows when the text is set, the body never runs. The helper then does one idle and returns.

That early return is wrong whenever the count before typing matches the count expected afterwards. The comment above the helper says the filter runs on its own thread and publishes on the main looper. Setting the text only starts that work. The single trailing idle runs the result only if the worker has already posted it, and nothing in the helper waits for that. The caller can then read rows that belong to no completed filter. Worse, the result arrives later and lands in whatever the test does next.

Take a freshly started activity with 60302, where the list holds 19 rows, and call `type(activity, "", 19)`. With the current lines, `getItemCount() != 19` is false at `i = 0`, so nothing is pumped or slept. One idle runs, and the helper returns while the empty-text filter may still be running. If the test then calls `type(activity, "FLEXY", 3)`, the loop can see the late empty-text result of 19 rows first. It keeps going only because 19 is not 3, so the flow works by luck. A later query that also expected 19 would stop on the stale result.

The second weakness is the timeout. After 500 passes the loop just ends, and the comment says the caller's assertion fails instead. That failure appears wherever the caller next reads the list. It could be a wrong row list or a missing row, and it says nothing about which text was typed or how many rows were expected. An explicit failure inside the helper, naming the text, the expected count and the count actually held, is sharper and loosens no existing check.

A better signal than the row count is the adapter's own change notification. A filterable adapter's publish step almost certainly calls one of the notify methods. Otherwise the RecyclerView would never learn that its data changed, and the existing test's exact row comparison after clearing could not pass. I register a `RecyclerView.AdapterDataObserver` on the current adapter before setting the text. I override `onChanged` and the range callbacks for changed, inserted, removed and moved items so that each sets a flag. The helper then waits until the flag is set and the count matches. I use an `AtomicBoolean` for the flag because it is a plain mutable holder that an anonymous class can capture. It also stays correct even if a notification ever came from another thread.

The activity might replace the adapter instead of notifying the old one. In that case the observer on the old adapter never fires, so the wait also ends when `rv.getAdapter()` no longer returns the instance captured before typing. Both signals then mean the same thing: the result of this text has reached the RecyclerView. The count check still applies, and it reads `rv.getAdapter()` afresh so it looks at whichever adapter is current.

The observer must not outlive the call. The next `type` call registers its own observer, and a leftover one would only cost a little, but registering the same observer twice throws. So the loop runs inside a `try`, and `unregisterAdapterDataObserver` runs in `finally` on the same captured adapter, even when `setText` or a sleep throws.

I considered comparing the rows shown before and after typing instead of observing the adapter. That fails for the very case that matters. Clearing a list that is already full gives exactly the same rows, so a "rows changed" condition would never be met. I also considered checking that each shown row matches the text. That would copy the activity's matching rules into the test, and the existing tests only show that the filter matches by label or code. The observer relies on nothing beyond the adapter's public contract.

In the new loop the looper is idled first and the condition is checked afterwards. That order matters when the publish is already posted, because the first pass then both runs it and sees the notification. The sleep happens only while the helper is still waiting, so a result that is already ready costs nothing extra. The loop keeps the limit of 500 passes with 10 ms sleeps, so the overall budget of about five seconds is unchanged. After the loop, the final idle still runs, so anything the result posted runs before the caller reads rows. Then `assertTrue` reports a timeout with a message. `assertTrue` needs a new static import, and `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

For the existing flows nothing observable changes. Typing "*7" from a 3-row list expecting 6 used to wait until the count reached 6. It now waits for the notification and the count of 6, which the filter delivers together, and the codes are compared exactly as before. The same holds for "FLEXY" expecting 3, for clearing from 6 back to 19, and for "solde" expecting 4 in the tap test. None of these callers needs a new argument, and the signature of `type` stays the same.

One edge case is `setText("")` on a box that is already empty. TextView's `setText` still sends its text-change callbacks whether or not the text differs, so the activity's watcher probably starts the filter as usual. That still has to be checked against the activity's watcher. If the activity skipped the filter for unchanged text, the helper would now fail loudly instead of quietly returning stale rows, which is the more honest outcome.

A new test should pin down the already-full case. It starts the activity, takes the 19-row snapshot, and calls `type(activity, "", 19)`. Under the current helper that call returns without any wait. Under the new one it waits until the empty-text filter has published. The test then checks that the rows still equal the snapshot. It next types "FLEXY" expecting 3 and checks the codes "*775#", "*765#" and "*440#", which are the values the existing typing test already asserts. That shows the next query starts from a settled state and does not race a filter still in flight.

The file's opening comment says the type helper pumps the looper until the adapter reaches an expected size. That becomes false, so it should say the helper waits for the filter to publish a result of that size and fails the test if none arrives. The comment above the helper, which currently says the loop simply ends and the caller's assertion fails, also changes. It should explain why the count alone is not enough and that a timeout now fails in the helper itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SearchActivity's list of codes. Each test sets the static
  * MainActivity.myNum and the "example_list" language preference, builds the activity, and reads
- * its RecyclerView rows back as "label|code" strings. The type helper fills the search box and
- * pumps the main looper until the adapter reaches an expected size. The row helper lays the list
+ * its RecyclerView rows back as "label|code" strings. The type helper fills the search box,
+ * pumps the main looper until the filter has published a result of the expected size, and fails
+ * the test if no such result arrives. The row helper lays the list
  * out so that view holders exist, and rows and codes turn what is shown into lists that can be
  * compared. setUp resets both settings before every test, so each test starts from 60302 and
  * French labels.
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +92,20 @@
     }
 
     @Test
+    public void clearingAListThatIsAlreadyFullWaitsForTheFilter() throws Exception {
+        SearchActivity activity = start();
+        List<String> all = rows(activity);
+        assertEquals(19, all.size());
+        // The list already holds 19 rows before the text is set, so the row count alone cannot
+        // show that the empty-text filter has run. Only its published result may end the wait.
+        type(activity, "", 19);
+        assertEquals(all, rows(activity));
+        // The next query must start from that settled state, not race a filter still in flight.
+        type(activity, "FLEXY", 3);
+        assertEquals(Arrays.asList("*775#", "*765#", "*440#"), codes(activity));
+    }
+
+    @Test
     public void tapOnARowDialsItsCode() throws Exception {
         SearchActivity activity = start();
         type(activity, "solde", 4);
@@ -112,19 +129,63 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("example_list", lang).commit();
     }
 
-    // The filter runs on its own thread and publishes on the main looper.
+    // The filter runs on its own thread and publishes on the main looper. The row count alone does
+    // not show that this happened: when the list already holds count rows, the old result matches
+    // before the new one arrives. So the helper also waits for the adapter to report a change, or
+    // to be replaced, after the text is set.
     private static void type(SearchActivity activity, String text, int count) throws InterruptedException {
-        ((EditText) activity.findViewById(R.id.editText)).setText(text);
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.unesliste);
-        // Pumps the main looper up to 500 times with 10 ms sleeps, about five seconds, until the
-        // adapter holds count rows. If it never does, the loop simply ends and the caller's
-        // assertion fails instead of hanging.
-        for (int i = 0; i < 500 && rv.getAdapter().getItemCount() != count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        final RecyclerView.Adapter adapter = rv.getAdapter();
+        final AtomicBoolean published = new AtomicBoolean(false);
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                published.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                published.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                published.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                published.set(true);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                published.set(true);
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        boolean done = false;
+        try {
+            ((EditText) activity.findViewById(R.id.editText)).setText(text);
+            // Pumps the main looper up to 500 times with 10 ms sleeps, about five seconds, until
+            // this text's result has been published and the adapter holds count rows.
+            for (int i = 0; i < 500 && !done; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                done = (published.get() || rv.getAdapter() != adapter)
+                        && rv.getAdapter().getItemCount() == count;
+                if (!done) {
+                    Thread.sleep(10);
+                }
+            }
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
         }
         // One last idle lets anything posted by the final result run before the caller reads rows.
         shadowOf(Looper.getMainLooper()).idle();
+        // A filter that never publishes, or publishes another size, fails here with the text and
+        // counts, not later in whatever the caller reads next.
+        assertTrue("filter for \"" + text + "\" did not publish " + count + " rows; the adapter holds "
+                + rv.getAdapter().getItemCount(), done);
     }
 
     private static View row(SearchActivity activity, int position) {
